The search result list sizes its two-cell rows and grid cells once, from the screen width at the moment the adapter is built, and applies those sizes only to freshly inflated two-cell rows. When the window width changes while the adapter stays alive, for example after a rotation the host handles itself or a multi-window resize, the cells keep the old width and thumbnail height, and recycled user rows keep their old height. The list should follow the current width. Hosts should be able to report the change by calling `onScreenSizeChanged()` so that the rows already on screen are redrawn.

Today the constructor calls initDoubleSizes and initGridSizes, and each one reads KasUtil.getScreenSize(context) once. thumbWidth, fullWidth, coverHeight, thumbHeight, the two subscribe heights, itemWidth and itemHeight are then fixed for the adapter's life. The field comment says so, and getDoubleView relies on it: bindDoubleItem, which writes thumbWidth into each cell's layout params and thumbHeight into each thumbnail's, runs only inside the inflation branch. A recycled two-cell row never has its sizes touched again.

This holds only while the screen width never changes during the adapter's life. If the activity is recreated on rotation, a new adapter is built and all is well. But when the host keeps the adapter, because it handles the configuration change itself or because the window is resized in multi-window mode, every two-cell row keeps the width computed for the old screen. Take the example values from the comments: a 1080 pixel width and a spacing of 20 give thumbWidth 510 and coverHeight 434. Turn the device so the width becomes 1920, and the cells still come out at 510 pixels each, crowded to one side of a row that is 1880 pixels wide inside the margins. With the new lines, thumbWidth becomes (1920 - 40) / 2 - 10 = 930, fullWidth 1880 and coverHeight 1880 * 28 / 67 = 52640 / 67, which truncates to 785. The grid values follow too. With the grid example of two cells, spacing 10 and padding 20, itemWidth goes from 515 to (1920 - 10 - 40) / 2 = 935, and with a 9 by 16 ratio itemHeight goes from 289 to 935 * 9 / 16, which truncates to 525.

The fix has three parts: noticing the width change, recomputing the sizes, and getting rows that already exist to take the new sizes. For recomputing, I change both init methods to take the screen width as an argument instead of reading it themselves. A new refreshSizesIfNeeded reads the width once, compares it with a new sizedScreenWidth field, and runs both helpers only when the width differs. The field starts at -1, so the first call from the constructor always computes. Even a reported width of 0 gives the same values the old constructor produced. The constructor now calls refreshSizesIfNeeded instead of the two helpers. Its comment about running after super(context) still holds, because the helpers are still reached from there.

For noticing the change, I see two ways. One is to check the width on every getView. The other is a public method the host calls from onConfigurationChanged. I do both, because neither is enough alone. getView calls refreshSizesIfNeeded before it picks a builder, so any row bound after a width change gets the current sizes even when the host never tells the adapter. KasUtil.getScreenSize is probably a cheap display query, and the comparison stops any recomputation when the width is unchanged. But ListView, when it lays out again without a data change, probably reuses the rows already on screen from its recycler without calling getView, so those rows would stay stale until they scroll away. That is why onScreenSizeChanged exists. It calls refreshSizesIfNeeded and, only when the sizes really changed, calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter, since this class overrides the usual adapter methods, so that method should be available. I do not call notifyDataSetChanged from getView, because reporting a data change from inside a bind would start a second layout pass in the middle of the current one.

For the existing rows, getDoubleView now calls bindDoubleItem on every bind, not only after inflation. Done carelessly, that would call setLayoutParams, and so requestLayout, on both cells and both thumbnails every time a row is bound. So sizeDoubleCell now compares the current width or height with the wanted value and writes the params only when they differ. At an unchanged width, rebinding a recycled row leaves its layout params alone. After a change, the first bind of each row corrects it once. The javadoc on bindDoubleItem no longer speaks of a freshly inflated row, and the comment in getDoubleView now says why the call moved out of the branch.

I also considered keeping a generation counter on each row under a view tag and resizing only on a mismatch. That needs a new id resource that this class cannot add on its own. Comparing the layout params gives the same answer from state the views already hold, and it is also correct for rows inflated before the first recomputation.

The user row has the same weakness in another form. Its height comes from the dimension cstv_subc_list_height and is set only on inflation, and the old comment says a recycled row already carries it. A dimension can have different values per configuration, so after an orientation change that keeps the adapter, recycled user rows would keep the old height. A small ensureItemHeight helper reads the dimension with the same truncating cast as setItemHeight and calls setItemHeight only when the current height differs or the view has no params. getUserView calls it on the recycled path. I rewrite the old comment so it claims only that the background is inflation-only. setItemHeight itself keeps its public signature and behaviour.

The title, game and video rows hold no precomputed pixel sizes. fillVideoItem already reads its padding dimensions on every bind, so those rows need nothing new. The other builders and listeners, the type codes and the tag usage stay exactly as they are. No caller has to change: the search result fragment still builds the adapter with its context and "6", and gets the same sizes at construction as before. The only new public surface is onScreenSizeChanged, which hosts call when they want on-screen rows redrawn.

One subtlety lies in which width changes matter. refreshSizesIfNeeded compares only the x value of the screen size, because every computed size depends on the width alone and the heights follow from it through the ratios. A change of height only, such as a system bar appearing, does not trigger a recomputation or a data change notice, which is what I want.

Another concerns order inside getView. The refresh runs before getItemViewType is consulted, so a two-cell row bound in the same call as the width change already sees the new thumbWidth when bindDoubleItem compares sizes. If the refresh ran after the builder, the first row bound at the new width would be sized for the old one until its next bind.

Recomputation also rereads the integer resources for the thumbnail ratio and the grid count, and the grid and list spacing dimensions. These values may have orientation qualifiers, and picking up their current values is correct. It does mean a recomputation can change thumbHeight at a fixed thumbWidth only if a resource changes. That case already requires a width change to be noticed here, which rotations bring anyway.

A test should build the adapter under a mocked width of 1080 and check thumbWidth 510 and coverHeight 434 with the example resources. It should then move the width to 1920, call onScreenSizeChanged, and check that notifyDataSetChanged fires once, that thumbWidth is 930 and coverHeight 785, and that a recycled two-cell row passed to getView comes back with cell width 930. A second call at the same width must not notify. A recycled row at an unchanged width must not get setLayoutParams on its cells, and a recycled user row must end up with the current dimension height.

@@ -60,8 +60,9 @@
 
     private int gridRows = 0;           // Calc after init.
     /**
-     * The two-cell sizes below are set once by initDoubleSizes and stay fixed for the adapter's
-     * life, which is why getDoubleView applies them only to freshly inflated rows.
+     * The two-cell sizes below are set by initDoubleSizes for the screen width held in
+     * sizedScreenWidth and are recomputed when that width changes. getDoubleView checks them
+     * against every row it binds, so a recycled row sized for an older width is corrected.
      */
     private int coverHeight = 0;
     private int thumbHeight = 0;
@@ -77,6 +78,12 @@
     private int listSpacingV = 0;
 
     /**
+     * Screen width in pixels that the two-cell and grid sizes were last computed for. It starts at
+     * -1 so that the first refresh, run by the constructor, always computes.
+     */
+    private int sizedScreenWidth = -1;
+
+    /**
      * Both size helpers read resources through the context kept by the base constructor, so they
      * must run after super(context). The title set here is later sent as the _fromView value by
      * nodeClickListener.
@@ -85,8 +92,35 @@
         super(context);
         super.title = title;
 
-        initDoubleSizes();
-        initGridSizes();
+        refreshSizesIfNeeded();
+    }
+
+    /**
+     * Call from the host's onConfigurationChanged, or after any other change of the window width
+     * that keeps this adapter alive. When the width differs from the one the sizes were computed
+     * for, the sizes are recomputed and the list is asked to rebind, because ListView reuses the
+     * rows already on screen without calling getView until the data set is reported as changed.
+     */
+    public void onScreenSizeChanged() {
+        if (refreshSizesIfNeeded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the two-cell and grid sizes when the current screen width differs from
+     * sizedScreenWidth. Only the width is compared, since every computed size follows from it.
+     * Returns true when the sizes were recomputed.
+     */
+    private boolean refreshSizesIfNeeded() {
+        Point screenSize = KasUtil.getScreenSize(context);
+        if (screenSize.x == sizedScreenWidth) {
+            return false;
+        }
+        sizedScreenWidth = screenSize.x;
+        initDoubleSizes(sizedScreenWidth);
+        initGridSizes(sizedScreenWidth);
+        return true;
     }
 
     @Override
@@ -145,8 +179,26 @@
         view.setLayoutParams(layParams);
     }
 
+    /**
+     * Gives a recycled row the current height from a dimension resource, which may differ between
+     * configurations. The row is changed through setItemHeight only when its height differs or it
+     * has no layout params.
+     */
+    private void ensureItemHeight(View view, int dimenId) {
+        int height = (int)context.getResources().getDimension(dimenId);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null || lp.height != height) {
+            setItemHeight(view, dimenId);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // Sizes are checked against the current screen width first, so the row bound by this call
+        // already uses sizes for that width. This never reports a data change; onScreenSizeChanged
+        // does that for rows already on screen.
+        refreshSizesIfNeeded();
+
         // The default branch catches IGNORE_ITEM_VIEW_TYPE and the passed-through codes 0, 4, 6, 8
         // and 9, and each gets a new empty View. ListView recycles only within a view type, so
         // these placeholders never reach the typed builders.
@@ -300,11 +352,15 @@
 
     private View getUserView(int position, View view, ViewGroup parent) {
         if (view == null || (Integer) view.getTag(R.id.cstv_tag_search) != typeUser) {
-            // The height and the selectable background are set only when inflating, because a
-            // recycled user row already carries both.
+            // The selectable background is set only when inflating, because a recycled user row
+            // already carries it.
             view = inflater.inflate(R.layout.cstv_list_common_item, null);
             setItemHeight(view, R.dimen.cstv_subc_list_height);
             view.setBackgroundResource(R.drawable.cstv_background_item_color_select);
+        } else {
+            // The height dimension may differ between configurations, so a recycled row is
+            // checked against the current value.
+            ensureItemHeight(view, R.dimen.cstv_subc_list_height);
         }
 
         VideoInfo user = null;
@@ -421,18 +477,17 @@
      * gridPaddingH on both sides, into the screen width. The height keeps the thumbnail aspect
      * ratio taken from two integer resources.
      */
-    private void initGridSizes() {
+    private void initGridSizes(int screenWidth) {
         gridSpacingH = (int)context.getResources().getDimensionPixelSize(R.dimen.cstv_subc_grid_spac_h_def);
         gridSpacingV = (int)context.getResources().getDimensionPixelSize(R.dimen.cstv_subc_grid_spac_v_def);
         int gridPaddingH = context.getResources().getDimensionPixelSize(R.dimen.cstv_subc_gird_h_def);
 
-        Point screenSize = KasUtil.getScreenSize(context);
         int maxThumbHeight = context.getResources().getInteger(R.integer.cstv_h_thumb_height_def);
         int maxThumbWidth = context.getResources().getInteger(R.integer.cstv_h_thumb_width_def);
         gridRows = context.getResources().getInteger(R.integer.cstv_gridview_rows_h);
         // For example, with a 1080 pixel screen, 2 cells, a spacing of 10 and a padding of 20,
         // this gives (1080 - 10 - 40) / 2 = 515, and integer division drops any remainder.
-        itemWidth = (screenSize.x - (gridRows - 1) * gridSpacingH - gridPaddingH * 2) / gridRows;
+        itemWidth = (screenWidth - (gridRows - 1) * gridSpacingH - gridPaddingH * 2) / gridRows;
         // Multiplying before dividing keeps pixel precision: with a 9 by 16 ratio, 515 * 9 / 16
         // gives 289, while dividing first would give 288.
         itemHeight = itemWidth * maxThumbHeight / maxThumbWidth;
@@ -556,12 +611,13 @@
     }
 
     private View getDoubleView(int position, View view, ViewGroup parent) {
-        // bindDoubleItem applies the fixed cell sizes only on inflation. bindDoubleRow rebinds the
-        // content on every call.
+        // bindDoubleItem runs on every call so that a recycled row sized for an older screen
+        // width takes the current cell sizes; it touches the layout only when a size differs.
+        // bindDoubleRow rebinds the content on every call.
         if (view == null || (Integer) view.getTag(R.id.cstv_tag_search) != typeDouble) {
             view = inflater.inflate(R.layout.cstv_view_double_list_item, null);
-            bindDoubleItem(view);
-        }
+        }
+        bindDoubleItem(view);
         bindDoubleRow(position, view);
         view.setTag(R.id.cstv_tag_search, typeDouble);
         return view;
@@ -572,17 +628,16 @@
      * example, a 1080 pixel screen with a spacing of 20 gives fullWidth 1040 and thumbWidth 1040 /
      * 2 - 10 = 510, so two cells use 1020 pixels and leave a 20 pixel gap.
      */
-    private void initDoubleSizes() {
+    private void initDoubleSizes(int screenWidth) {
         int maxThumbHeight = context.getResources().getInteger(R.integer.cstv_h_thumb_height_def);
         int maxThumbWidth = context.getResources().getInteger(R.integer.cstv_h_thumb_width_def);
 
         listSpacingV = (int)context.getResources().getDimensionPixelSize(R.dimen.cstv_subc_grid_spac_v_def);
-        Point screenSize = KasUtil.getScreenSize(context);
-        thumbWidth = (screenSize.x - listSpacingV * 2) / 2 - listSpacingV / 2;
-        fullWidth = screenSize.x - listSpacingV * 2;
+        thumbWidth = (screenWidth - listSpacingV * 2) / 2 - listSpacingV / 2;
+        fullWidth = screenWidth - listSpacingV * 2;
 
         // With fullWidth 1040, coverHeight is 1040 * 28 / 67 = 29120 / 67, which truncates to 434.
-        coverHeight = (screenSize.x - listSpacingV * 2) * 28 / 67;
+        coverHeight = (screenWidth - listSpacingV * 2) * 28 / 67;
         // The thumbnail height follows the same resource aspect ratio as the grid and scales with
         // thumbWidth; multiplying first keeps pixel precision.
         thumbHeight = maxThumbHeight * thumbWidth / maxThumbWidth;
@@ -594,8 +649,8 @@
     }
 
     /**
-     * Sizes the left and right cells of a freshly inflated two-cell row. Either cell may be
-     * missing from the layout and is then skipped.
+     * Sizes the left and right cells of a two-cell row, whether freshly inflated or recycled from
+     * an earlier screen width. Either cell may be missing from the layout and is then skipped.
      */
     protected void bindDoubleItem(View convertView) {
         View div = null;
@@ -619,19 +674,24 @@
     /**
      * Only the thumbnail height and the cell width change; the other two views passed in are left
      * as they are. Both views already have layout params from inflation, since they sit inside the
-     * inflated row.
+     * inflated row. A view whose size already matches is left alone, so rebinding a row at an
+     * unchanged screen width requests no new layout.
      */
     private void sizeDoubleCell(final View base, RelativeLayout rlWrapInfo, HttpThumbnailView userIcon, HttpThumbnailView userFlat){
         if(userIcon != null) {
             ViewGroup.LayoutParams lp = userIcon.getLayoutParams();
-            lp.height = thumbHeight;
-            userIcon.setLayoutParams(lp);
+            if (lp.height != thumbHeight) {
+                lp.height = thumbHeight;
+                userIcon.setLayoutParams(lp);
+            }
         }
 
         if(null != base) {
             ViewGroup.LayoutParams lp = base.getLayoutParams();
-            lp.width = thumbWidth;
-            base.setLayoutParams(lp);
+            if (lp.width != thumbWidth) {
+                lp.width = thumbWidth;
+                base.setLayoutParams(lp);
+            }
         }
     }
 
